The kiosk-offline popup lets connection checks leak into each other. Pressing refresh while a check is still under way mixes old results into the new round and pings before the web test has answered. A login unrelated to the list fetch can skip that fetch or switch off the ping's time limit. Closing the popup leaves its checks running, and they can still lead to a search or a reconnect. Each refresh should run web test, list fetch and ping afresh in that order and act only on its own results, at most once. Closing the popup should end the checks.

The popup keeps the state of its connection checks in one integer, mStatus, and lets startReconnection pick the next step from it. That works as long as one set of checks runs from start to finish undisturbed. Nothing in the present code says which set of checks a result belongs to, though, so a result is applied to whatever state happens to be there when it arrives. The refresh button and login events can each change that state in the middle of a check, and dismissal leaves both the state and the check as they are.

The refresh button shows it most clearly. Its handler assigns gRunAllTests to mStatus, which wipes the in-progress flags but not the work behind them. If the web test started by display is still going, mWebTest is not null and runWebTest returns at once. The handler then calls startReconnection, whose check for gTestingWeb, gTestingLocal and gFetchingSystemList finds none of them set.

With values: display has started a web test, so gTestingWeb is set, and the user taps refresh. Today mStatus becomes 256, which is gRunAllTests alone, no new web test begins, and the dispatcher moves on as if nothing were running. When the old test answers true it sets gWebOK in the refreshed state, although it was started before the refresh. With the new lines startRound ends the old round, sets mStatus to 256, and runWebTest adds gTestingWeb straight away. The old answer carries the earlier round number and is dropped, and only the test started by this refresh can set gWebOK.

Even with no test in flight, the ordering is off. runWebTest sets gTestingWeb only inside its posted step, so the synchronous check in startReconnection passes before the flag exists. The existing comment in the click handler admits that the ping can then run beside the web test. Setting the flag before posting closes that gap, and the handler no longer needs to call the dispatcher itself, because the web result does that.

Running the steps strictly in order has a cost. On a refresh the ping now waits for the web test, so the music system's icon may be coloured later than it is today. I accept that, because the round opened by display already starts with the web test alone, and one order for both is easier to reason about. Nothing here puts a limit on the web test. It probably has one of its own, which still has to be checked, but even if it hangs, a refresh now starts a new one instead of returning early.

Login events are the second leak. Both handlers clear gFetchingSystemList, set gFetchedSystemList, cancel mTimeOutTimer and call the dispatcher, whatever step is current. A login during the web test therefore marks the list as fetched without any fetch. A login during the ping cancels the ping's timer, since both steps share that field, and a ping that never answers then leaves gTestingLocal set with nothing but a refresh left to clear it.

The remedy is to let a login finish the list fetch only while gFetchingSystemList is set. I put that in onSystemListFinished, which the fetch timeout uses as well, so the two ways of ending the step cannot drift apart. The login handlers post to it through the runnable handler, because events may well arrive on another thread and mStatus should not be changed from two sides. When a login and the timeout come close together, the second one finds the flag clear and does nothing.

The same gate stops a finished round from acting twice. Today any later login re-enters the dispatcher with gRunAllTests still set, and a reconnect probably produces a login event itself, so the round could search or reconnect again. With the gate, no login reaches the dispatcher once the fetch is over. This also means that a login arriving after the thirty-second fetch limit no longer prompts a late reconnect. The user has to press refresh for that, which seems right to me for a button that asks for one round.

Dismissal is the third leak, and the one with the worst effect. dismiss closes the window and stops the hold and display timers, but leaves mTimeOutTimer, the ping and the web test alone. The kiosk's main activity calls dismiss on its popup, and it drops its reference when the popup closes through an outside tap. After either, a refresh round can still carry on in the background and end by dropping and remaking a connection that may already be good again.

Take a refresh round that is pinging when dismiss is called. Today the ping answers "Success", onPingTaskFinish posts onTestFinished, and the dispatcher is consulted with gRunAllTests still set. With the new lines dismiss calls endRound, which sets mStatus to gUntested, cancels the timer and the ping, and sets mPingTask to null. When the posted result runs, mPingTask is not the pingTask it was created for, so it returns before colouring an icon or choosing a step.

I considered simply cancelling everything and carrying no round number. The ping has a cancel method that the code already calls, but I know of no counterpart for the web test, and a cancelled ping may still deliver a result that was already posted. An ignored result is safe whatever those classes do. I also thought about replacing the bit flags with a single step variable. With strict ordering that would be possible, but it would rewrite the dispatcher without fixing anything further, so I keep the flags and guard what enters them.

The ping compares task identity instead of the round number, because its timeout ends the step within the same round. Today the timeout cancels the ping and reports "Fail" while mPingTask keeps its value until the finish callback comes. If cancelling does trigger that callback, a second result follows, and if it does not, the stale reference probably keeps a later ping from starting. Clearing mPingTask in the timeout settles both cases, since a late answer no longer matches and the next round finds the field free.

The field writes also have to move. Both finish callbacks set mWebTest or mPingTask to null before posting, probably from a worker thread, and once a refresh can start a second test while the first is alive, an old callback could clear the new reference. I do these writes inside the posted step, after the check. The step that startReconnection posts needs the round number too, because a refresh or dismissal can fall between posting and running. The public methods runPingTest and onTestFinished keep their signatures, so any outside caller still compiles.

Tests should pin down the sequence with controllable web and ping stand-ins. A refresh during a web test must ignore the first answer and wait for the second before it pings. A login during the ping must leave the thirty-second limit running. A timed-out ping followed by a late "Success" must leave the icon red and cause one follow-up at most. Dismissing at each step must lead to no list fetch, search or reconnect, and a popup that is opened and never refreshed must still run its checks without searching or reconnecting.

@@ -118,10 +118,15 @@
      */
     private final int gRunAllTests = 1 << 8;
     /**
-     * Combination of the flags above; startReconnection reads it to decide the next step, and a
-     * refresh overwrites it wholesale.
+     * Combination of the flags above; startReconnection reads it to decide the next step. Every
+     * new round overwrites it wholesale, and closing the popup clears it.
      */
     private int mStatus = gUntested;
+    /**
+     * Number of the current test round. It changes whenever a round starts or ends, so a posted
+     * step that remembers an older number knows that its round is over and must do nothing.
+     */
+    private int mRound = 0;
 
     /**
      * Inflates the layout, wires the outside-tap and refresh-button handlers, and registers for
@@ -235,14 +240,9 @@
                    }
                 );
 
-                // Assigning instead of OR-ing discards earlier results, so every test runs again
-                // and the round may end in a search or a reconnect.
-                mStatus = gRunAllTests;
-                runWebTest();
-                // The check here runs before runWebTest's posted step has set gTestingWeb, so the
-                // posted step can reach runPingTest and the ping can run while the web test is
-                // still going.
-                startReconnection();
+                // Abandons whatever is still running, so every test runs again and the round may
+                // end in a search or a reconnect.
+                startRound(gRunAllTests);
             }
         });
 
@@ -326,22 +326,34 @@
                 });
             }
 
-            // Error and success are handled the same way: either one ends the system-list fetch
-            // and its timeout, so the round can move on to the ping test.
+            // Error and success are handled the same way: either one ends a running system-list
+            // fetch and its timeout, so the round can move on to the ping test.
             private void onLoginError()
             {
-                mStatus &= ~gFetchingSystemList;
-                mStatus |= gFetchedSystemList;
-                cancelTimeOutTimer();
-                startReconnection();
+                postSystemListFinished();
             }
 
             private void onLoginSuccess()
             {
-                mStatus &= ~gFetchingSystemList;
-                mStatus |= gFetchedSystemList;
-                cancelTimeOutTimer();
-                startReconnection();
+                postSystemListFinished();
+            }
+
+            // Posted, so that the test state only changes on the runnable handler.
+            private void postSystemListFinished()
+            {
+                if (App.getRunnableHandler() == null)
+                    return;
+
+                App.getRunnableHandler().post(
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onSystemListFinished();
+                        }
+                    }
+                );
             }
 
             private void onNetworkDiscoveryMode(final HDMSIntegerEvent aEvent)
@@ -422,21 +434,69 @@
         mTimeOutTimer = null;
     }
 
+    /**
+     * Ends the current round and starts a new one with the web test. aStatus is gRunAllTests for a
+     * round that may search or reconnect, and gUntested for one that only tests.
+     */
+    private void startRound(int aStatus)
+    {
+        endRound();
+        mStatus = aStatus;
+        runWebTest();
+    }
+
+    /**
+     * Abandons the current round: its timeout and ping are cancelled, and any result or step that
+     * is still on its way is ignored when it arrives.
+     */
+    private void endRound()
+    {
+        mRound++;
+        mStatus = gUntested;
+        cancelTimeOutTimer();
+
+        // The web test is left to finish by itself; its result no longer matches the round.
+        mWebTest = null;
+
+        if (mPingTask != null)
+            mPingTask.cancel();
+
+        mPingTask = null;
+    }
+
+    /**
+     * Ends the system-list fetch, after a login event or its timeout, and moves the round on.
+     * Logins can happen for other reasons too, so nothing changes when no fetch is running.
+     */
+    private void onSystemListFinished()
+    {
+        if ((mStatus & gFetchingSystemList) == 0)
+            return;
+
+        mStatus &= ~gFetchingSystemList;
+        mStatus |= gFetchedSystemList;
+        cancelTimeOutTimer();
+        startReconnection();
+    }
+
     private void runWebTest()
     {
-        // Returns while a web test object exists; the flags and the test are set up on the
-        // runnable handler.
-        if (mWebTest != null)
-            return;
+        final int round = mRound;
+
+        // Flagged before posting, so the dispatcher starts no other step until the web test has
+        // reported.
+        mStatus &= ~gWebOK;
+        mStatus |= gTestingWeb;
 
         App.getRunnableHandler().post(new Runnable()
         {
             @Override
             public void run()
             {
+                if (round != mRound)
+                    return;
+
                 Log.e(App.gDebugString, "runWebTest");
-                mStatus &= ~gWebOK;
-                mStatus |= gTestingWeb;
 
                 mWebTest = new WebTest();
                 mWebTest.setListener(
@@ -445,10 +505,6 @@
                     @Override
                     public void onWebFinished(final boolean aSuccessfulConnection)
                     {
-                        // Cleared before the result is posted, so a later refresh can start a new
-                        // web test.
-                        mWebTest = null;
-
                         if (App.getRunnableHandler() == null)
                             return;
 
@@ -458,6 +514,12 @@
                             @Override
                             public void run()
                             {
+                                // A refresh or a dismissal has ended the round this test was
+                                // started for, so its result says nothing about the current one.
+                                if (round != mRound)
+                                    return;
+
+                                mWebTest = null;
                                 mStatus &= ~gTestingWeb;
 
                                 if (aSuccessfulConnection)
@@ -470,8 +532,8 @@
                                     mLiveServer.setColorFilter(mLiveServer.getResources().getColor(R.color.StormRed));
                                 }
 
-                                // Reports back to the dispatcher, which may fetch the system list
-                                // next or wait for a ping still in progress.
+                                // Reports back to the dispatcher, which fetches the system list
+                                // next if the web is up and pings otherwise.
                                 startReconnection();
                             }
                         }
@@ -517,6 +579,9 @@
                 if (mPingTask != null)
                     mPingTask.cancel();
 
+                // Cleared here, so a late answer from the cancelled ping is ignored and the next
+                // round can ping again.
+                mPingTask = null;
                 onTestFinished("Fail");
             }
 
@@ -527,15 +592,14 @@
         };
         mTimeOutTimer.start();
 
-        mPingTask = new PingTask(connectionString);
+        final PingTask pingTask = new PingTask(connectionString);
+        mPingTask = pingTask;
         mPingTask.setListener(
         new PingTask.PingTaskInterface()
         {
             @Override
             public void onPingTaskFinish(final String aResult)
             {
-                mPingTask = null;
-
                 if (App.getRunnableHandler() == null)
                     return;
 
@@ -545,6 +609,12 @@
                     @Override
                     public void run()
                     {
+                        // Compares the task and not the round, because the timeout gives up on a
+                        // ping without ending the round.
+                        if (mPingTask != pingTask)
+                            return;
+
+                        mPingTask = null;
                         // Stops the timeout so a late timer cannot report a second result after
                         // this one.
                         cancelTimeOutTimer();
@@ -593,12 +663,18 @@
             if (App.getRunnableHandler() == null)
                 return;
 
+            final int round = mRound;
+
             App.getRunnableHandler().post(
             new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // The round may have been replaced or ended since this step was posted.
+                    if (round != mRound)
+                        return;
+
                     // Fetching before pinging means a reconnect can use the fresh listing; once
                     // gFetchedSystemList is set this branch is skipped.
                     if ((mStatus & gWebOK) != 0 && (mStatus & gFetchedSystemList) == 0)
@@ -668,9 +744,7 @@
             @Override
             public void onFinish()
             {
-                mStatus &= ~gFetchingSystemList;
-                mStatus |= gFetchedSystemList;
-                startReconnection();
+                onSystemListFinished();
             }
 
             @Override
@@ -718,7 +792,7 @@
         if (mWindow != null && mView != null)
             mWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 
-        runWebTest();
+        startRound(gUntested);
 
         // A RuntimeException from the session lookup or the timer is dropped, and the popup stays
         // shown without the display timer.
@@ -751,8 +825,8 @@
     }
 
     /**
-     * Stops the window, the hold timer and the display timer and unregisters the event listener.
-     * mWindow becomes null, so a later display() shows no window.
+     * Stops the window, the hold timer and the display timer, ends the current test round and
+     * unregisters the event listener. mWindow becomes null, so a later display() shows no window.
      */
     public void dismiss()
     {
@@ -761,6 +835,8 @@
 
         mWindow = null;
         cancelTimer();
+        // Without this a refresh round could still search or reconnect after the popup is gone.
+        endRound();
 
         if (mDisplayTime != null)
             mDisplayTime.cancel();
